The cross-promotion billboard only ever reports success. If the ad request fails, the server has no game to promote, or the reply is malformed, the error is printed and dropped, and the host gets no callback. It cannot close its dialog or fall back to something else. A server that accepts the connection but never answers leaves the request pending forever. A reply that is only partly valid can also leave half an ad behind, which the next tap then acts on.

Hosts should be able to register an optional failure callback that says why loading failed. Failures should arrive within a bounded time. Existing hosts that only set the finish listener must behave as they do today.

Today requestAds starts a RequestAsyncTask. Its doInBackground opens an HttpURLConnection to serviceLink and reads the body line by line. On any exception it prints the stack trace and returns null. onPostExecute passes the result straight to processDataResponse, which does everything inside one try block that catches Exception. It builds a JSONObject from the string. If "result" equals "success", it assigns gameLink, imgLink and currentGameAdsPackageId one after another, starts the image load and calls finishLoadAdsListener.process(). Every other outcome ends silently. A null body fails inside the JSONObject constructor and is swallowed. A non-success result simply skips the if. A missing key throws from getString and is swallowed. The method's own javadoc admits that the finish listener never fires in those cases.

That leaves a host with no way to react. The one host in the program creates the billboard, sets a finish listener, a close listener and a click listener, and then calls requestAds. It can only act when something arrives. When nothing arrives, whatever it prepared for the ad just waits. The view keeps showing the placeholder drawable and nothing moves on.

There is a second, quieter gap. The connection is opened with no connect or read timeout. A server that accepts the socket but never writes can keep doInBackground blocked for a very long time, and with the default AsyncTask executor that probably blocks any later AsyncTask in the process as well. Even with a failure callback, that case would never report, so bounding the request belongs to the same job.

The third problem comes from the field-by-field assignment. Take the reply {"result":"success","link_game":"g"}, which has no link_img. The current code sets gameLink to "g", throws on getString("link_img"), and swallows the exception. imgLink and currentGameAdsPackageId keep their old values, which are null on a first load. If the host shows the view anyway, a tap passes the gameLink null check and opens "g". GameClickAsyncTask then calls buildGameClickParameter, where replaceFirst with a null replacement throws, so the click report is lost in the background. A load that counts as failed should not leave a half-filled ad that the click path treats as real.

I want one optional listener with a single method that takes an int reason, plus a setter beside the existing ones. I also want three public int constants for the reasons: the request could not be sent or answered (1), the service answered without a game to promote (2), and the answer was not the expected JSON or lacked a key (3). Hosts that want different fallbacks, such as retrying later on a network failure but not on an empty inventory, can tell these apart. Hosts that do not care can ignore the value. I considered reusing FinishLoadAdsListener and adding a boolean to process(). That would break the existing anonymous implementation in the host, and the names must stay compatible. A separate interface leaves that caller untouched.

The new listener has to be optional because the existing host never sets it. A small private helper checks for null and forwards the reason. That is not a general null guard. The listener is new and optional by design, while finishLoadAdsListener keeps its documented requirement to be set before success.

processDataResponse gets the main restructuring. It first checks for a null result and reports reason 1. It then parses inside a try that catches only JSONException. A non-success "result" reports reason 2 and returns. The three values are read into locals, and any JSONException, whether from a body that is not JSON or from a missing key, reports reason 3 and returns. Only after all three reads succeed are gameLink, imgLink and currentGameAdsPackageId assigned together. The image load and finishLoadAdsListener.process() then run in a second try that still catches Exception and prints the trace. That keeps today's behaviour if the finish listener is missing or throws, so an existing host sees no new crash path. The ten-minute cache argument and the main-thread comment stay with that call.

For the timeout, I set both setConnectTimeout and setReadTimeout on the ad request connection from a private constant of 15 seconds. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in doInBackground already takes it and falls through to return null, so it ends up as reason 1 without any new plumbing. The comment before that return currently says processDataResponse fails on the null and shows nothing. That is no longer true, so it must say a network failure is reported instead. I leave GameClickAsyncTask alone. It is fire-and-forget after navigation and has nothing to report to the host.

Some worked values. With result null, the present code swallows an exception from the JSONObject constructor and nothing happens. The new code calls onFail(1) once, and no field changes. With {"result":"nofill"}, the present code skips the if and does nothing. The new code calls onFail(2). With the partial reply above, the present code leaves gameLink as "g", and the new code leaves all three fields as they were and calls onFail(3). On a first load that means gameLink stays null, so a tap follows the existing else branch to the store page. With a full success reply, both versions store the three values, start the image load and call process(). The failure listener is not called.

Some edge cases. If a previous load succeeded and a later one fails, the old ad stays fully intact rather than being half overwritten, which is the point of assigning together. A "result" key that is missing altogether throws from getString and becomes reason 3 rather than 2, which matches its meaning: the reply lacked a required key. An empty body "" makes the JSONObject constructor throw JSONException, which is also reason 3. An HTTP error status makes getInputStream throw, so it is reason 1 as before.

The import block needs org.json.JSONException, since the first catch is narrowed to it. The class header comment also has to change. It currently says the finish and click listeners must be set before their events. It should also say that failures go to an optional failure listener with a reason, and that the request is time-bounded.

A test should feed processDataResponse each of these bodies through a finished task or a test hook: null, non-success, malformed, missing key, and full success. It should assert exactly one onFail with reasons 1, 2, 3, 3 for the failures and no onFail for success. After the missing-key case it should assert that gameLink, imgLink and currentGameAdsPackageId are unchanged. It should check that a billboard with no failure listener set still survives every failure body, as the existing host relies on. A connection to a socket that never answers should end in reason 1 after about the configured timeout rather than hanging.

@@ -4,7 +4,9 @@
  * a background task; on success it stores the game link, image link and package id, loads the
  * image and calls the finish listener. A tap on the image calls the click listener, opens the game
  * link and reports the click with the stored package id. The finish and click listeners must be
- * set before those events fire.
+ * set before those events fire. A load that fails (network error or timeout, no game to promote,
+ * or a malformed reply) is reported to the optional failure listener with a reason, and leaves the
+ * previously stored ad untouched.
  */
 package com.rennovel.crosspromotion;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WiiAdBillBoard extends FrameLayout {
@@ -34,6 +37,17 @@
 	private static final String	URL_SERVICE_GAMECLICK_PREFIX	=	"http://203.0.113.10/WiiAds/gameclick?";
 
 	private static final int	ID_PLATFORM						=	1;
+
+	/** Passed to FailLoadAdsListener when the ad request could not be sent or answered. */
+	public static final int		FAIL_REASON_NETWORK				=	1;
+	/** Passed to FailLoadAdsListener when the service answered but had no game to promote. */
+	public static final int		FAIL_REASON_NO_AD				=	2;
+	/** Passed to FailLoadAdsListener when the answer was not the expected JSON or lacked a key. */
+	public static final int		FAIL_REASON_INVALID_RESPONSE	=	3;
+
+	// Bounds both connecting and reading, so a silent server ends in a network failure instead of
+	// leaving the request pending forever.
+	private static final int	REQUEST_TIMEOUT_MS				=	15*1000;
 
 	private ImageView	closeButton;
 	private ImageView	popupImage;
@@ -44,6 +58,7 @@
 	private String		gameLink;
 	private FinishLoadAdsListener	finishLoadAdsListener;
 	private AdsClickListener		adsClickListener;
+	private FailLoadAdsListener		failLoadAdsListener;
 
 	private String ANDROID_VERSION = "";
 	private String ANDROID_DEVICES = "";
@@ -110,33 +125,63 @@
 	}
 
 	/**
-	 * A failed request passes null here, and a non-success result or a missing key also ends
-	 * without showing anything. Parse errors are printed and swallowed, so the finish listener
-	 * never fires in those cases.
+	 * A failed request passes null here and is reported as a network failure. A non-success
+	 * result is reported as no ad, and a reply that is not JSON or lacks a key as an invalid
+	 * response. In every failure case the stored ad stays as it was and the finish listener does
+	 * not fire.
 	 */
 	private void processDataResponse(String result){
+		if(result == null){
+			notifyFailLoadAds(FAIL_REASON_NETWORK);
+			return;
+		}
+
+		String newGameLink;
+		String newImgLink;
+		String newPackageId;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			if(jsonObj.getString("result").equalsIgnoreCase("success")){
-				gameLink = jsonObj.getString("link_game");
-
-				imgLink = jsonObj.getString("link_img");
-
-				currentGameAdsPackageId = jsonObj.getString("package_id");
-
-				// The last argument is the image cache duration: 10*60*1000 = 600,000 ms, which is
-				// ten minutes.
-				UrlImageViewHelper.setUrlDrawable(popupImage, imgLink, R.drawable.placeholder, 10*60*1000L);
-				// Called from onPostExecute on the main thread, so the listener may show UI
-				// directly.
-				finishLoadAdsListener.process();
+			if(!jsonObj.getString("result").equalsIgnoreCase("success")){
+				// The server answered but has no game to promote for this app.
+				notifyFailLoadAds(FAIL_REASON_NO_AD);
+				return;
 			}
-
+			newGameLink = jsonObj.getString("link_game");
+			newImgLink = jsonObj.getString("link_img");
+			newPackageId = jsonObj.getString("package_id");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			notifyFailLoadAds(FAIL_REASON_INVALID_RESPONSE);
+			return;
+		}
+
+		// All three values are stored together, so a broken reply never leaves a half-loaded ad
+		// behind for the click handler.
+		gameLink = newGameLink;
+		imgLink = newImgLink;
+		currentGameAdsPackageId = newPackageId;
+
+		try {
+			// The last argument is the image cache duration: 10*60*1000 = 600,000 ms, which is
+			// ten minutes.
+			UrlImageViewHelper.setUrlDrawable(popupImage, imgLink, R.drawable.placeholder, 10*60*1000L);
+			// Called from onPostExecute on the main thread, so the listener may show UI
+			// directly.
+			finishLoadAdsListener.process();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * The failure listener is optional; without one, failures end silently as before.
+	 */
+	private void notifyFailLoadAds(int reason){
+		if(failLoadAdsListener != null){
+			failLoadAdsListener.onFail(reason);
+		}
+	}
+
 	/*
 	 * Set listener
 	 */
@@ -152,6 +197,12 @@
 	public void setAdsClickListener(AdsClickListener adsClickListener){
 		this.adsClickListener = adsClickListener;
 	}
+	/**
+	 * Optional. Called on the main thread with one of the FAIL_REASON_ values when loading fails.
+	 */
+	public void setFailLoadAdsListener(FailLoadAdsListener failLoadAdsListener){
+		this.failLoadAdsListener = failLoadAdsListener;
+	}
 
 	/*
 	 * Listener Interface
@@ -163,6 +214,10 @@
 
 	public interface AdsClickListener{
 		public void onClick();
+	}
+
+	public interface FailLoadAdsListener{
+		public void onFail(int reason);
 	}
 
 	/*
@@ -208,6 +263,10 @@
 				URL url = new URL(serviceLink);
 				conn = (HttpURLConnection) url.openConnection();
 
+				// A timeout throws an IOException, which ends below as a network failure.
+				conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+				conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 				conn.setRequestMethod("GET");
@@ -231,8 +290,8 @@
 					conn.disconnect();
 				}
 			}
-			// Reached only after an exception; processDataResponse then fails on the null and
-			// shows nothing.
+			// Reached only after an exception, including a timeout; processDataResponse then
+			// reports a network failure and shows nothing.
 			return null;
 		}
 	}
